The interstitial flow on the package grid does not recover from a hiccup. If the first interstitial request fails, for example because the device is offline when the grid opens, nothing ever asks for another one. Every later ad turn then just opens the details, for as long as this screen lives. The full-screen callback is also attached only after the ad is told to show, so opening the tapped package on an ad turn depends on when the ads library reports back. Ad turns should always open the tapped package. A missing or failed ad should lead to a fresh request, without stacking duplicate requests.

Today an ad turn with a loaded ad calls mInterstitialAd.show(getActivity()) first and then attaches the FullScreenContentCallback to that ad. The callback is the only thing that opens GDetailActivity on this path and the only thing that asks for the next ad. The ads library's guidance is to attach the callback before showing, and nothing here enforces an order. If a dismissal or a failed show were reported before the next statement ran, the user's tap would open nothing. The ad supply would also stop, because the reload sits in that same callback. In practice the library probably posts these events to the main thread, so the window is small. The cost, though, is a lost tap and a dead ad cycle, and the fix is only a matter of order.

The second problem is in how new ads are requested. Interstitialad is called in onCreateView and in the dismissal callback, and nowhere else. The existing comment says so itself: apart from the first call in onCreateView, the dismissal path is the only place a request is made. The dismissal path only runs after an ad has been shown or has failed to show. So if the first load fails, onAdFailedToLoad sets mInterstitialAd to null and no code path ever reaches Interstitialad again.

Take an example. The grid opens offline, the first load fails, and the network comes back a moment later. Under the present code, tap 1 (clickCount 0, an ad turn) finds mInterstitialAd null and opens the details at once. Taps 2 and 3 are plain. Tap 4 is an ad turn again, finds null again, and opens the details. The same happens at 7, 10 and every later ad turn, with no request ever sent. Under the new code, tap 1 still opens the details at once, but it also sends a request. If that load lands before tap 4, tap 4 shows the interstitial and then opens the details from the dismissal callback.

So the first fix is in the ad-turn branch. The loaded ad is moved into a final local, the field is cleared, the callback is attached to the local, and only then is show called on it. Clearing the field before show keeps the existing rule that an ad shows once. It also means any load callback that lands during the show is free to store a new ad, instead of having it overwritten by a later `mInterstitialAd = null`. The "An ad shows once" comment after the callback goes away, because that rule now lives next to the clearing.

The second fix is that the else branch of the ad turn, the one with no loaded ad, calls Interstitialad before opening the details. I considered retrying straight from onAdFailedToLoad instead. That would loop quickly while offline and keep hammering the ad network with requests the user never benefits from. Tying the retry to the user's own ad turns spaces the retries out naturally, at most one per three taps. It also only spends a request when an ad would have been wanted.

Once three call sites can request ads, overlapping requests become possible. Suppose a request is still pending from onCreateView and the user reaches an ad turn quickly. A second load would start, and whichever finished last would win the field. I add a boolean field that is true while a request is in flight. Interstitialad returns early when that flag is set or when mInterstitialAd already holds an ad. Both load callbacks clear the flag before writing mInterstitialAd. The success and failure callbacks are the library's only two outcomes for a load, so the flag cannot get stuck.

The early return on a held ad also changes what happens when onCreateView runs again on the same fragment instance. That happens, for example, when the view is destroyed and recreated while the fragment object survives. Today a second load starts and replaces a perfectly good ad. With the guard the existing ad is kept, and a load is only requested if none is ready or in flight. The comment above the Interstitialad call in onCreateView talks about starting the first load. I reword it so it says a load is requested unless an ad is already waiting or on its way.

The dismissal callback keeps its isAdded check and its Interstitialad call unchanged in behaviour. Its comment currently claims it is the only place besides onCreateView that requests an ad, which becomes false. I reword it to name the ad turn that finds no ad as the other requester. The failed-show path keeps delegating to onAdDismissedFullScreenContent, so a show that fails still opens the details and still requests a new ad. Now that the callback is attached before show, that holds no matter when the failure is reported.

The field comment on mInterstitialAd says it is null right after an ad has been shown. With the new order it is null from the moment the ad is taken for showing, which is slightly earlier. I adjust the wording, and give the new flag a short comment of its own. I also update the javadoc on Interstitialad. It should say that the call is skipped when an ad is waiting or a request is running, that the callbacks clear the in-flight mark, and that a failed load is retried by the next ad turn that finds no ad.

The clickCount arithmetic stays as it is. Ad turns still fall on taps 1, 4, 7 and so on, because the reset to 1 and the increment in the plain branch are untouched. An ad turn with no ad still resets the counter to 1. A skipped ad is therefore still not carried over to the next tap; the only addition on that turn is the request. The intent extras are unchanged on every path: detail, validity, volume, charges, code and title. The banner request is untouched as well.

Interstitialad uses getContext and getString, so it needs the fragment attached. On the click path that holds, since clicks only arrive while the view is on screen. The dismissal path keeps its isAdded guard. A load callback that arrives after the fragment is gone still writes to its own fields, as it does today, which is harmless.

One edge to think through is a show that fails on an ad turn while a request is already in flight from elsewhere. The failure goes through the dismissal path, which calls Interstitialad. The guard sees the in-flight flag and returns, so the pending request stays the only one. Another edge is a fast second tap while the interstitial covers the screen. It cannot reach the grid, and even if it did, it would be a plain turn and open the details directly, as today.

A test should pin down a few cases. With the first load failing, the next ad turn must open GDetailActivity immediately and start exactly one new load. A second ad turn reached while that load is still pending must not start another. On an ad turn with a loaded ad, the full-screen callback must already be attached when show is invoked. A failed show must open GDetailActivity with the tapped item's extras. Finally, mInterstitialAd must be null once show has been called, so the same ad is never shown twice.

@@ -54,10 +54,15 @@
      */
     AdRequest adRequest;
     /**
-     * Null while no ad is ready: before the first load ends, after a failed load, and right after
-     * an ad has been shown.
+     * Null while no ad is ready: before the first load ends, after a failed load, and from the
+     * moment an ad is taken for showing.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started on top
+     * of it.
+     */
+    boolean interstitialLoading;
     GDataProvider abc;
 
     /**
@@ -90,8 +95,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Starts the first interstitial load now so one may be ready by the first tap, which is
-        // always an ad turn.
+        // Requests an interstitial now so one may be ready by the first tap, which is always an ad
+        // turn; nothing new is requested if an ad is already waiting or on its way.
         Interstitialad();
 
         // The banner is requested once per view creation and has no tie to the interstitial or the
@@ -112,13 +117,18 @@
                 try {
                     // Every third click shows an interstitial before opening the details
                     if (clickCount % 3 == 0) {
-                        // An ad turn with no loaded ad opens the details at once; the counter
-                        // still resets below, so that turn's ad is skipped, not carried to the
-                        // next tap.
+                        // An ad turn with no loaded ad opens the details at once and asks for a
+                        // new ad; the counter still resets below, so that turn's ad is skipped,
+                        // not carried to the next tap.
                         if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // The ad is taken out of the field before it shows, so it shows once
+                            // and the next ad turn opens at once unless the reload has landed.
+                            final InterstitialAd ad = mInterstitialAd;
+                            mInterstitialAd = null;
+
+                            // The callback goes on before show, so a dismissal or a failed show
+                            // reported straight away still reaches it and opens the details.
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // A failed show is treated like a dismissal, so the user still
@@ -147,17 +157,19 @@
 
                                     startActivity(intent);
 
-                                    // Apart from the first call in onCreateView, this is the only
-                                    // place a new interstitial is requested, so the next ad turn
-                                    // finds an ad only if this load has finished by then.
+                                    // Besides the first call in onCreateView, a new interstitial
+                                    // is requested here and on an ad turn that finds none, so the
+                                    // next ad turn finds an ad only if a load has finished by then.
                                     Interstitialad();
 
                                 }
                             });
-                            // An ad shows once: the next ad turn opens at once unless the reload
-                            // has landed.
-                            mInterstitialAd = null;
+                            ad.show(getActivity());
                         } else {
+                            // No ad was ready for this turn, most likely because the last load
+                            // failed or is still running; ask for one now so a later ad turn can
+                            // show it. A load already in flight is left alone.
+                            Interstitialad();
                             intent = new Intent(mPtclActivity, GDetailActivity.class);
                             intent.putExtra("detail", item.getDetail());
                             intent.putExtra("validity", item.getValidity());
@@ -195,22 +207,30 @@
     }
 
     /**
-     * Requests an interstitial with the unit id from the interstitial string resource. The result
-     * arrives later through the callback, which sets mInterstitialAd to the loaded ad on success
-     * or to null on failure. It needs the fragment attached, since getContext and getString are
-     * used; the dismissal path checks isAdded before calling it.
+     * Requests an interstitial with the unit id from the interstitial string resource, unless an
+     * ad is already waiting or a request is still in flight. The result arrives later through the
+     * callback, which clears the in-flight mark and sets mInterstitialAd to the loaded ad on
+     * success or to null on failure; a failed load is retried by the next ad turn that finds no
+     * ad. It needs the fragment attached, since getContext and getString are used; the dismissal
+     * path checks isAdded before calling it.
      */
     private void Interstitialad() {
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getContext(), getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         mInterstitialAd = null;
 
                     }
